The local test server only keeps the path, query and Authorization header of the most recent request. Tests that send several requests can check only the last one, and no test can say how many requests actually reached the server. So the tests cannot catch a fetcher that retries a 401, and they cannot show that the two hotel searches in the API-error test were sent. Record every request the server receives, in order. Strengthen the multi-request, unauthorized and offline tests so they assert the exact number of requests and what the earlier ones carried.

The handler set up in setUp overwrites three volatile fields on every exchange: _path from the request URI's path, _query from its raw query, and _authorization from the first Authorization header. The tests then read those fields once the fetcher returns. That works while a test sends exactly one request. It gives a partial picture as soon as a test sends more than one, or needs to prove that a certain number were sent.

keepsApiErrorDescriptionUpToCode3 is the clearest case. It calls HotelFetcher twice and FlightAvailabilityFetcher once, and at the end only the flight request is left in the fields. The assertion on params().get("location_name_to") therefore checks the flight query. Whether the two hotel requests reached /api/hotels.availability at all is never checked; the test only looks at the error codes and descriptions that come back. A HotelFetcher that produced error 5 without touching the network would pass.

unauthorizedAccountRequestEndsSession has a quieter gap. It checks that the last request went to /api/myaccount/purchases/77 with the logged user's token, and that the 401 clears the auth token. If the fetcher retried after the 401, the last-request fields would look exactly the same, so the test would not notice the retry. offlineAccountRequestGivesConnectionError depends on _path staying null. That does show nothing arrived, but it reads as a side effect of a field meant for something else, not as a plain count.

The fix I want is for the server to keep a record of every request, in arrival order, next to the existing last-request fields. I am keeping _path, _query and _authorization as they are, because most tests already read them and they stay the shortest way to check a single request. The new record is a small static nested class holding the same three values, and the list is a field on the test instance. JUnit builds a fresh instance per test, so the list starts empty each time without any clearing in setUp.

Threading matters here, because the handler runs on the HttpServer's thread and the assertions run on the test thread. The existing fields handle that with volatile. For the list I am using Collections.synchronizedList around an ArrayList. Each add on the server thread and each size or get on the test thread then synchronize on the same monitor, which gives the visibility the volatile fields give today. A CopyOnWriteArrayList would also work, but it is heavier for no gain here, and synchronizedList keeps the imports to java.util. I am writing the generic type explicitly on the ArrayList to match the new HashMap<String, String>() style already used in params.

In the handler I append the record right after the three fields are set, building it from those same values so the list entry and the last-request fields can never disagree. That line runs before sendResponseHeaders. So by the time a fetcher on the test thread has its response, the entry is already in the list, and a count taken right after the call is not racing the server.

params() currently decodes _query directly. To decode an earlier request's query, I am splitting it into params(String query), which keeps the existing splitting and decoding exactly, and a no-argument params() that delegates with _query. Every existing call site keeps its meaning. The Javadoc's contract (split on &, first =, decode only the value, every pair must have an =, last duplicate wins) moves to the one-argument version.

Now the strengthened cases. In keepsApiErrorDescriptionUpToCode3, after the existing flight assertions, I assert that three requests arrived. The first two went to /api/hotels.availability, and both carried the same raw query, which they should since both calls pass the same HotelSearch object. For example, under the current code the test ends with _path holding the flight path, and nothing records the hotel calls. With the change, _requests.size() is 3, and _requests.get(0).path and _requests.get(1).path are both "/api/hotels.availability". I am deliberately not asserting the flight request's path, because nothing in the test pins it down. The existing location_name_to check already covers that request.

In unauthorizedAccountRequestEndsSession I add an assertion that exactly one request arrived. Today a retry would leave the fields unchanged. With the change, a retry shows up as a size of 2 and fails. In the offline test I add an assertion that the list is empty next to the existing assertNull(_path). I am keeping that null check, since I am not loosening anything, and rewording the comment so it states that nothing reaches the server, with both observations as evidence.

I am leaving flightSearchToAShortNameWithoutIdEndsInAnError alone. Error 6 probably comes from validation before any request is built, but that still has to be checked. Asserting zero requests there would pin down behaviour the test's own comment does not claim. I am also not adding a count to emptyPurchasePageEndsPaging. The listener fires asynchronously, and whether PurchasesFetcher could start anything after onError is not something I can settle from the test alone.

Some comments need to follow the change. The file header says the server stores the path, query and header of the last request. It now also keeps them for every request, so I am extending that sentence. The new field gets a comment explaining why it exists next to the last-request fields and why it is synchronized. The record class gets a one-line description. The nested class goes just before TestEnvironment, next to the other helper type, so the block of fields stays uncluttered.

Edge cases: a request with no query string records a null query, exactly as _query does today. params(String) would throw on null, as params() already does when no request arrived, and no new assertion decodes a missing query. Requests that arrive after a test's assertions can only make the list longer. The count assertions run after the synchronous fetcher call returns, so an unexpected extra request would surface as a failure rather than being missed. Nothing outside the test class changes: the server's responses, the property handling in setUp and tearDown, and TestEnvironment stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the hotel, flight and account fetchers against an in-process HttpServer on a loopback port.
- * The server stores the path, raw query and Authorization header of the last request, and answers
- * with whatever status and body the test set. setUp points Query.API_URL_PROPERTY at that server
+ * The server stores the path, raw query and Authorization header of the last request, also keeps
+ * them for every request in arrival order, and answers with whatever status and body the test
+ * set. setUp points Query.API_URL_PROPERTY at that server
  * and installs an environment whose online flag the test controls; tearDown restores the property.
  * Each test sets _body or _status, calls a fetcher, then checks both what the fetcher reports and
  * the request the server saw, with the query decoded by params().
@@ -30,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,12 @@
 	 * server.
 	 */
 	private volatile String _path, _query, _authorization;
+	/**
+	 * Every request the server received, in arrival order. The fields above only show the last
+	 * request, so a test that sends several, or must show how many were sent, reads this list.
+	 * Synchronized because the server's thread adds to it while the test thread reads it.
+	 */
+	private final List<RecordedRequest> _requests = Collections.synchronizedList(new ArrayList<RecordedRequest>());
 	/**
 	 * TestEnvironment.isOnline reads this flag, so setting it false makes the fetchers see the
 	 * device as offline.
@@ -81,6 +90,7 @@
 			_path = exchange.getRequestURI().getPath();
 			_query = exchange.getRequestURI().getRawQuery();
 			_authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			_requests.add(new RecordedRequest(_path, _query, _authorization));
 			byte[] body = _body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(_status, body.length);
 			exchange.getResponseBody().write(body);
@@ -100,12 +110,19 @@
 	}
 
 	/**
-	 * Splits the raw query on & and each pair on its first =, URL-decoding only the value. Every
+	 * Decodes the raw query of the last request, as params(String) does.
+	 */
+	private Map<String, String> params() throws Exception {
+		return params(_query);
+	}
+
+	/**
+	 * Splits a raw query on & and each pair on its first =, URL-decoding only the value. Every
 	 * pair must contain an =, and a repeated key keeps its last value.
 	 */
-	private Map<String, String> params() throws Exception {
+	private Map<String, String> params(String query) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
-		for (String pair : _query.split("&")) {
+		for (String pair : query.split("&")) {
 			String[] keyValue = pair.split("=", 2);
 			params.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
 		}
@@ -162,6 +179,12 @@
 		assertEquals(5, flights.getError().intValue());
 		assertEquals("Bad dates", flights.getErrorDesc());
 		assertEquals("LHR", params().get("location_name_to"));
+		// The last-request fields only show the flight search, so the list confirms that the two
+		// hotel searches before it reached the server too, with the same query both times.
+		assertEquals(3, _requests.size());
+		assertEquals("/api/hotels.availability", _requests.get(0).path);
+		assertEquals("/api/hotels.availability", _requests.get(1).path);
+		assertEquals(_requests.get(0).query, _requests.get(1).query);
 	}
 
 	@Test
@@ -188,6 +211,8 @@
 
 		assertEquals("/api/myaccount/purchases/77", _path);
 		assertEquals("Basic dG9rOg==", _authorization);
+		// The 401 ends the session at once: exactly one request was made, with no retry.
+		assertEquals(1, _requests.size());
 		assertEquals(401, fetcher.getError().getErrorType());
 		assertNull(AppEnvironment.getInstance().getAuthToken());
 	}
@@ -222,11 +247,25 @@
 		_online = false;
 		RecoverPasswordFetcher fetcher = new RecoverPasswordFetcher();
 
-		// When offline, request returns false with a connection error, and _path stays null
-		// because nothing was sent.
+		// When offline, request returns false with a connection error, and nothing reaches the
+		// server: _path stays null and no request is recorded.
 		assertFalse(fetcher.request("ana@example.org"));
 		assertEquals(ApiRequestError.CONNECTION_ERROR, fetcher.getError().getErrorType());
 		assertNull(_path);
+		assertEquals(0, _requests.size());
+	}
+
+	/**
+	 * What the server recorded of one request: its path, raw query and Authorization header.
+	 */
+	private static class RecordedRequest {
+		final String path, query, authorization;
+
+		RecordedRequest(String path, String query, String authorization) {
+			this.path = path;
+			this.query = query;
+			this.authorization = authorization;
+		}
 	}
 
 	private class TestEnvironment implements ISpecificAppEnvironment {
